A profile's saved search settings can be read and overwritten, but never discarded. Once a profile has settings, the only option is to save other values over them, so a "reset filters" action cannot return the profile to having nothing saved.

Make it possible to reset the current profile's search settings. After a reset, reading them must give nothing until something is saved again, even if a value in the old single-value storage is still waiting to be moved. Other profiles' saved entries must survive. The caller should get back the discarded settings, or null if there were none, so that it can offer an undo.

All profiles' settings live in one SearchDataByUser map in shared storage, keyed by profile id. getSearchData looks up the current profile's entry, and saveSearchData loads the map, or starts with an empty one, puts the entry under the current id and writes the whole map back. Both treat a missing entry as a normal state, but neither can take an existing entry back to it. A caller that wants a clean start can only save some other SearchData, which is still a saved value and not the same as having none.

Removing the entry from the map is not enough on its own. When the current profile has no entry, getSearchData goes on to the legacy lookup, which moves a single old SearchData value into the map. If that old value still exists, a reset that touches only the map makes the next read adopt it, and the user sees even older filters come back. This can happen when a profile saves before it ever reads, because saveSearchData does not touch the legacy value. So the reset has to clear both places.

I add resetSearchData for this. It loads the legacy value and clears it if present, then looks up the current profile's entry and, if there is one, removes it and writes the map back. It returns the map entry if there was one and the legacy value otherwise. That is the same precedence getSearchData applies, so the caller receives the settings that were in effect just before the reset. Passing that result to saveSearchData is then enough for an undo.

One alternative is to let saveSearchData accept null as a request to delete. That hides a destructive action inside a save and makes an accidental null erase settings. Another is to clear the stored SearchDataByUser altogether, which is a single call but also wipes every other profile's entry. A separate method that removes one key avoids both problems and leaves the signature of saveSearchData alone. ProfileSearchViewModel already obtains this repository, so a reset action there can probably call the new method directly.

The order of the two steps matters if the process stops halfway. With the legacy value cleared first, an interruption leaves the profile's own entry in place, so the reset simply has not happened yet. In the opposite order, an interruption could leave no entry but a live legacy value, and the next read would bring back the older settings.

Take a map holding A for profile 7 and B for profile 9, a leftover legacy value L, and profile 7 as the current one. Today the closest thing to a reset is saving some X, which gives X for 7 and B for 9, with L still stored. With resetSearchData the call returns A, the map holds only B for 9, L is gone, and the next getSearchData returns null. If profile 7 has no entry and only L exists, the reset returns L and clears it without writing the map. If nothing is stored at all, it returns null and writes nothing.

There is one cost to accept. The legacy value is not tied to a profile id, so a reset by profile 7 also discards a value that another profile without an entry might have picked up later. Nothing in it says whose it is, and keeping it would break the promise that a reset profile reads as empty.

Three methods now need the map, so I put loading and storing it behind two small private functions, loadAll and storeAll, which make the same sharedData calls as before; the stored format does not change. The class comment and the comment on the lookup in getSearchData should mention the reset. Tests should pin down the returned value for an entry, for a legacy value only and for neither, that another profile's entry survives, and that getSearchData returns null after a reset when both an entry and a legacy value existed.

@@ -3,6 +3,8 @@
  * wraps two suspend server requests that update the current profile. getSearchData reads the
  * current profile's entry and, when none exists, moves a single legacy SearchData value into the
  * map. saveSearchData rewrites the whole map with the current profile's entry replaced.
+ * resetSearchData removes the current profile's entry together with any legacy value and returns
+ * the settings that were in effect.
  */
 package ru.dalmenix.search2.repositories
 
@@ -24,8 +26,9 @@
     fun getSearchData(): SearchData? {
         val profileId = dao.currentProfile.id
         // A missing map or a missing entry for this id both yield null here and lead to the legacy
-        // lookup.
-        val searchData: SearchData? = sharedData.loadData(SearchDataByUser::class.java)?.items?.get(profileId)
+        // lookup. After resetSearchData that lookup finds nothing either, so the result is null
+        // until something is saved again.
+        val searchData: SearchData? = loadAll()?.items?.get(profileId)
         if (searchData != null) {
             return searchData
         } else {
@@ -38,6 +41,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Discards the current profile's search settings. Entries of other profiles are kept.
+     * Returns the discarded settings, or null when there were none. Passing the result to
+     * saveSearchData undoes the reset.
+     */
+    fun resetSearchData(): SearchData? {
+        val profileId = dao.currentProfile.id
+        // The legacy value goes first. If it outlived the entry, the next getSearchData would
+        // bring the older settings back.
+        val legacy: SearchData? = sharedData.loadData(SearchData::class.java)
+        if (legacy != null) {
+            sharedData.clearData(SearchData::class.java)
+        }
+        val all = loadAll()
+        val stored: SearchData? = all?.items?.get(profileId)
+        if (all != null && stored != null) {
+            all.items.remove(profileId)
+            storeAll(all)
+        }
+        return stored ?: legacy
+    }
+
+    private fun loadAll(): SearchDataByUser? {
+        return sharedData.loadData(SearchDataByUser::class.java)
+    }
+
+    private fun storeAll(all: SearchDataByUser) {
+        sharedData.saveData(SearchDataByUser::class.java, all)
     }
 
     suspend fun fetchSearchPosition(): ProfileData? {
@@ -62,9 +95,9 @@
     fun saveSearchData(data: SearchData) {
         val profileId = dao.currentProfile.id
         // When nothing is stored yet, an empty map is created, so the first save holds one entry.
-        val all = sharedData.loadData(SearchDataByUser::class.java) ?: SearchDataByUser()
+        val all = loadAll() ?: SearchDataByUser()
         all.items.put(profileId, data)
-        sharedData.saveData(SearchDataByUser::class.java, all)
+        storeAll(all)
 
     }
 }
